Code that relies on this fragment's injected members cannot tell whether injection has finished. It also has no clean place to run once it has. The only signal is the private `injected` flag, and that flag is set before injection even starts. Today a subclass has to override `onAttach` and hope the ordering holds. Anything that wants to queue work early, for example from the constructor or from `onCreate` of a nested helper, has no way to wait for it.

Wanted:
- A public `isInjectionComplete()` that reports whether injection has actually completed.
- A public `runAfterInjection(Runnable)` that queues an action until injection completes, or runs it at once if injection is already done.
- A protected hook that subclasses can override and that fires exactly once after injection.

The class injects dependencies lazily in `injectIfNeeded`. On the first call it sets `injected` to true, then builds the generated component through `getComponentManager`, casts it to `HomeFragmentInjector` and calls `injectHomeFragment` with the fragment cast to `HomeFragment`. Both `onAttach` overloads call `injectIfNeeded` after `super.onAttach` and `initContext`. The flag is set first, so only the first call does anything. The second overload and any later re-attach fall straight through.

That guard is the only state that speaks about injection, and it is private. It also answers a different question from the one callers need. It says "an injection attempt has begun", not "the injected members are usable". If `injectHomeFragment` throws, `injected` is already true and stays true. Injection can throw, for instance when the cast fails because a subclass is not a `HomeFragment`, as the header comment warns. The flag would then claim something that never happened. So there is currently no honest way to ask whether the fields are filled in.

There is also no place to hang work that depends on those fields. A subclass that needs them has to override one of the `onAttach` methods and call super first. That works, but it relies on knowing that injection happens inside super and after it. It is easy to break by overriding the other overload, or by putting code before the super call. Code outside the subclass, such as a helper that is handed the fragment before it is attached, cannot override anything. It has nothing to wait on.

I want three small things that rest on this class's own injection step. The first is a protected `onDependenciesInjected` hook that fires exactly once, right after `injectHomeFragment` returns. The second is a public `isInjectionComplete` that reports whether injection has actually finished. The third is a public `runAfterInjection(Runnable)` that runs the action immediately if injection is done, and otherwise queues it until it is.

To make completion honest I need a second boolean, `dependenciesReady`, set only after `injectHomeFragment` returns. I considered reusing `injected` and moving its assignment after the call. That would change its job: it guards against re-entry while injection is in progress. The double `onAttach` path calls `injectIfNeeded` twice in a row anyway, so that part would not matter. But a re-entrant call from inside injection would then inject twice. Keeping `injected` exactly as it is, with its comment still true, and adding a separate completion flag is the smaller and safer split. I will document on the new field that it differs from `injected`, so nobody merges them later.

The queue is a plain `ArrayList<Runnable>`, which needs `java.util.ArrayList` and `java.util.List` imported. I will add them in their own group after the Android imports, matching the blank-line grouping the file already uses. I do not synchronize it. Attaching and the fragment lifecycle happen on the main thread, and `injectIfNeeded` is only reached from `onAttach`. I will say in the javadoc that `runAfterInjection` is meant for the main thread, rather than pretend it is thread-safe. The `componentLock` around `getComponentManager` exists because `generatedComponent` may be called from anywhere. The injection queue has no such caller.

The order inside `injectIfNeeded` after the injection call matters. First `dependenciesReady` becomes true. Then `onDependenciesInjected` runs. Then the queued actions run in the order they were queued. Setting the flag first means any code in the hook, or in a queued action, that checks `isInjectionComplete` sees true. It also means a call to `runAfterInjection` made from inside those runs the new action immediately instead of queueing it. That is why the dispatch copies the list and clears the original before iterating. A queued action that adds another cannot alter the list being walked, and no `ConcurrentModificationException` arises. Running the subclass hook before external actions gives the subclass the first chance to finish its own setup, which outside helpers may rely on.

An example of the present behaviour. A helper wants to read an injected field and is handed the fragment before attach. It has no method to call. If it reads the field directly it gets whatever the field held before injection, usually null. With the new lines, suppose it calls `runAfterInjection(a)` and then `runAfterInjection(b)` before attach. At that point `isInjectionComplete()` returns false and the queue holds a then b. On the first `onAttach`, `injectHomeFragment` returns, and the flag turns true. `onDependenciesInjected` runs, then a, then b. The queue ends empty. A later `runAfterInjection(c)` runs c on the spot. Nothing is queued.

A second example: the Activity overload of `onAttach` calls `injectIfNeeded`, and the Context overload then calls it again. Today the second call does nothing, and that stays so. `injected` is already true, so the hook and the queue are not run a second time. Likewise a re-attach to the same activity, which the precondition allows, does not fire the hook again. "Exactly once" holds across both overloads and re-attaches.

In the failure case, injection throws because the fragment is not a `HomeFragment` or the component is not a `HomeFragmentInjector`. The exception propagates out of `onAttach` exactly as it does today. `dependenciesReady` stays false, the hook does not fire, and queued actions stay queued and never run. That is the right outcome, because their precondition never came true. Nothing about the exception, its type or its message changes.

Callers see no change unless they use the new members. `HomeFragment` extends this class with a concrete binding type and does not need to override anything. The new public methods are final, so no subclass can break the queue semantics by overriding them. The hook is protected and empty by default, so existing subclasses behave as before. `generatedComponent`, `getComponentManager`, `createComponentManager` and the context handling are untouched. The header comment gains a sentence about the new ability. The `injectIfNeeded` javadoc gains one about what follows injection, so neither is left incomplete.

I pick names that say what they mean without colliding with likely members of `BindingFragment` or the Android fragment. A bare `isInjected` felt too likely to clash, or to be confused with the private guard.

A test should pin down several things. First, `isInjectionComplete` is false before attach and true after. Second, actions queued before attach run once, in queue order, after the hook. Third, an action registered after injection runs synchronously. Fourth, an action registered from inside a queued action runs immediately, without breaking iteration. Fifth, the hook fires once even though both `onAttach` overloads run. Sixth, when injection throws, neither the hook nor the queued actions run, and `isInjectionComplete` stays false.

@@ -3,7 +3,8 @@
  * FragmentComponentManager context wrappers, creates the component manager lazily, and injects
  * dependencies once, on the first attach. Injection casts the fragment to HomeFragment and calls
  * the generated HomeFragmentInjector, so a subclass must be a HomeFragment for injection to
- * succeed.
+ * succeed. Code that needs the injected members can ask to be run once injection has finished;
+ * it runs right away when injection is already done.
  */
 package app.home;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +50,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectHomeFragment returns, unlike injected, which guards against a second
+     * injection and is set before it starts.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions queued by runAfterInjection before injection finished, run in the order they were
+     * queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -115,12 +129,54 @@
 
     /**
      * The flag is set before injecting, so the second onAttach overload or a later re-attach does
-     * nothing.
+     * nothing. Once injection returns, onDependenciesInjected runs, followed by any actions queued
+     * through runAfterInjection.
      */
     protected void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) Casts.cast(this));
+            this.dependenciesReady = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once the injected members have been set; stays false if injection failed.
+     */
+    public final boolean isInjectionComplete() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Runs the action as soon as injection has finished, or immediately if it already has.
+     * Meant to be called on the main thread, like the rest of the fragment lifecycle.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called exactly once, right after injection and before queued actions run. Does nothing by
+     * default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first: an action that queues another runs it at once, since injection is done.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
